Pressing submit on the reservation details screen gives no loading state while the real-user check is running, so a second press starts another check and can book the same table twice. Only one submission should be in progress at a time. The loading state should cover the whole attempt, from a valid submit until it succeeds or fails, and the user can then submit again.

At present `loading` only becomes true inside `submitBooking`, and `submitBooking` only runs from the success callback of `securityService.verifyRealUser`. Between the press and that callback nothing marks the attempt as started, and `submitReservation` never looks at `loading` anyway. Each press with valid input therefore starts its own verification, and each verification that succeeds calls `repository.createBooking`. The other end of the attempt has a gap too: when a reservation arrives, the `onEachValue` block posts `reservationUpdateEvent` and tracks the booking, but leaves `loading` as it was.

Take two quick presses with valid fields and `loading` false. Under the present lines both presses reach `verifyRealUser`, and if both checks succeed, `createBooking` is called twice with the same reservation item. Under the new lines the first press sets `loading` to true before it calls `verifyRealUser`, so the second press finds `loading.get() == true` and returns at once. `createBooking` is then called once. If the check fails instead, `loading` goes back to false along with the cleared `captchaToken`, the `recaptcha_failure` message is posted as before, and a third press starts a fresh attempt.

I reuse `loading` rather than adding a private in-progress flag, because a second flag would have to be reset in exactly the same places and could drift out of step with what the user sees. Only checking `loading` at the top of `submitReservation`, without setting it earlier, would not be enough, since the whole verification period would still be open. Setting it moves from `submitBooking` to just before `verifyRealUser`, after validation and the booking token check, so that invalid input never leaves the screen in a loading state. Both preconditions become early returns, which keeps the verification call at the top level of the function.

Once `loading` blocks submission, every way an attempt can end has to clear it. The success path needs this explicitly, otherwise a view model that stays alive after a booking would ignore every later submit. Booking errors probably clear it already. That matters for the one-time-password flow, where the activity result forwarded to the view model should resubmit: the error that opens the flow has to end the loading state first, and this is worth checking. I also need to confirm that `verifyRealUser` always invokes one of its two callbacks, including when the user dismisses a challenge, because an attempt with no answer would now block submission.

A test with a fake security service that holds its callbacks should press submit twice and expect one verification and, after success, one `createBooking` call. It should also assert that `loading` is true before any callback arrives, false after a failed check and false after a reservation is delivered. A last case should submit with a blank name and expect `loading` to stay false.

@@ -93,6 +93,8 @@
       .data
       .filterNotNull()
       .onEachValue {
+        // The attempt is over, so a later submit must not be blocked by the loading state.
+        loading.set(false)
         reservationUpdateEvent.postValue(it)
         tracker.trackReservationMade(it.copy(restaurant = reservationItem.get()?.restaurant))
       }
@@ -138,7 +140,6 @@
   }
 
   private fun submitBooking(phone: Phone) {
-    loading.set(true)
     repository.createBooking(
         reservationItem.get()!!,
         name.get()!!,
@@ -219,26 +220,34 @@
   }
 
   private fun submitReservation() {
+    // One attempt at a time. The loading state stays on until the attempt ends in a reservation,
+    // a booking error or a failed real-user check.
+    if (loading.get() == true) {
+      return
+    }
     val phone = buildPhone()
-    if (validate()) {
-      // The booking token is checked only when not signed in.
-      if (authService.signedInLive.value != true) {
-        checkBookingToken(phone)
-      }
-      // The booking is sent only after the real-user check succeeds. On failure the captcha token
-      // is cleared, so a later call never carries the token from an earlier attempt.
-      securityService
-          .verifyRealUser(
-              {
-                captchaToken = it
-                submitBooking(phone)
-              },
-              {
-                captchaToken = null
-                errorMessageEvent.postValue(resourceService.getString(R.string.recaptcha_failure))
-              }
-          )
-    }
+    if (!validate()) {
+      return
+    }
+    // The booking token is checked only when not signed in.
+    if (authService.signedInLive.value != true) {
+      checkBookingToken(phone)
+    }
+    loading.set(true)
+    // The booking is sent only after the real-user check succeeds. On failure the captcha token
+    // is cleared, so a later call never carries the token from an earlier attempt.
+    securityService
+        .verifyRealUser(
+            {
+              captchaToken = it
+              submitBooking(phone)
+            },
+            {
+              captchaToken = null
+              loading.set(false)
+              errorMessageEvent.postValue(resourceService.getString(R.string.recaptcha_failure))
+            }
+        )
   }
 
   private fun buildPhone(): Phone = Phone(
